The update tests for external partners, means conditions and work permits read back only records that their own requests name. A service that also overwrote a neighbouring record, or mixed up the values of two means conditions sent in one mobile sync, would still pass all of them. We want these tests to prove that an update stays within the records its request names: neighbours keep their seeded data and lock, and each synchronised means condition ends with its own flags. This matters because these records hold safety conditions. Every existing check must stay.

The tests here share a pattern: seed a record, send an XML body to a service, read the same record back. That proves the write arrives. It says nothing about where else the write goes, because no other record is looked at afterwards. For updates of partners, permits and means conditions, that second question is as important as the first.

The mobile sync shows it most plainly. The present lines insert means conditions 65610, send the sync for that id, and select only the row whose ID_COND_MEDIOS is 65610, expecting "1:0|". Suppose the service's update lost its restriction to one id. Row 65610 would still read "1:0|", the test would pass, and every other row of the table would hold the same two flags. The means-conditions update on 65640, with its expected "0:1|", has the same blind spot.

The remedy I choose is a neighbour: one more row, seeded next to the one under test, that the request never mentions. For the sync I seed 65611 with voltage absence 0 and senior-manager flag 1, the reverse of what the request carries. For the update service I seed 65641 with 1 and 0, again the reverse. The reversal is the point, since a neighbour already holding the sent values could be overwritten without anyone seeing it.

I also read the neighbour's OPTIMIST_LOCK. An overly wide update that happened to leave the flags alone could still move the lock, and the next person saving that record would then probably be refused. So the neighbour of the sync must read back as "0:1:1|". Under the imagined unrestricted update it would start with "1:0" instead, and the new check would fail where the present one is content.

Six tables could be seeded with a general helper, but only the means conditions are seeded with the same columns several times, so only they get one. It takes an id and the two flags, and always sets the lock to 1. A companion check rebuilds the expected string from the same arguments. I leave the existing inserts of 65610 and 65640 as they are, because they deliberately leave flags out and the comment beside the first says that both start unset. Passing them through the helper would change what those tests start from.

The sync body is a list, lista_cond_medios, yet the present test puts a single cond_medios into it. A loop that keeps a value from one turn to the next cannot be caught with one element. The partner test already guards against exactly that kind of carry-over for the delete flag, so the sync deserves a counterpart, and I give it a test of its own rather than crowding the existing one.

In that test, 65620 is sent with voltage absence 1 and senior-manager flag 0, and 65621 with 0 and 1. The expected result is "65620:1:0|65621:0:1|". If the voltage-absence value of the first element stuck, the second row would read "65621:1:1|" and the comparison would fail. If only the first element were processed, 65621 would keep its seeded 1 and 1 and fail the same way. The query orders by id so the string does not depend on how the database returns rows.

I have to be careful about the starting values there. The existing test's name says the sync leaves the senior-manager flag alone, while its body sends that flag as 0. From these lines I can't tell for certain whether the service writes that column or only refrains from putting the wrong value into it. So I seed the senior-manager flag with the value that is sent, 0 for 65620 and 1 for 65621, and let only the voltage-absence flag start reversed. The test then holds under either reading, and still fails if the voltage value ends up in the senior-manager column.

For partners, I add a third one, 65602, to the same group 65601. Sharing the group is essential: a delete by group instead of by partner would take this one along, while a partner in another group would never notice. After the request, the partners of the group with BORRADO at 0 must be exactly "65601|65602|". I don't check how the first one disappears, because the delete could remove the row or set BORRADO, and both satisfy the query. A second check reads the third partner's name, BORRADO and lock as "Otro 656:0:1|".

Both partner checks go straight to the table, ahead of the generic query that reads the partners back. That read tests what a user is shown, and its assertion stays as it is. The table checks make the cause clearer when something breaks: if they fail, the write is wrong; if only the later one fails, the query is the suspect. The extra partner carries a neutral name, so it can't collide with the strings searched for in the answer.

The permit test sends its update twice and expects one insulation, "1:PETR-65630-1|", for permit 65630. I seed a second permit, 65631, in the same insert. Afterwards it must still read "PETR-65631:1:1|" for code, state and lock, and have no insulation at all. For the latter I count, so the expectation is the explicit "0|" and doesn't rely on how the rows helper renders an empty result. I considered updating both permits alternately, but linking one action to two permits may not be a valid situation, and a bystander answers the question without raising it.

Two alternatives I set aside. Counting the changed rows of a whole table would need no neighbours, but the database is shared with another test class, so such a number would depend on which tests have run. Wrapping each test in a transaction and comparing everything before and after would be far heavier and would probably clash with the services' own connections. Named ids within the 656 range keep each check independent of order and of whatever else is stored.

What these tests pin down is scope and pairing, not new behaviour: no service changes, and I expect them to hold if the services address rows by id, which the ids in every request suggest. The new ids 65602, 65611, 65620, 65621, 65631 and 65641 have to be free in their tables, which still needs checking against the shared script data. If one of the new checks fails once it runs, that points at a real stray write and should be followed up in the service rather than softened here.

@@ -27,6 +27,23 @@
         CenOpeJobsOnScriptDatabaseTest.database();
     }
 
+    /** Seeds means conditions at lock 1, with the voltage-absence and senior-manager mobile flags given. */
+    private static void seedMeansConditions(int id, int voltageAbsence, int seniorManagers) throws Exception {
+        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_COND_MEDIOS (ID_COND_MEDIOS, IND_MOBILE,"
+                + " IND_MOBILE_AUSENCIA_TENSION, IND_MOBILE_RIESG_JEFE_OM, OPTIMIST_LOCK)"
+                + " VALUES (" + id + ", 1, " + voltageAbsence + ", " + seniorManagers + ", 1)");
+    }
+
+    /**
+     * Checks that means conditions no request has named still hold the flags they were seeded
+     * with, and lock 1.
+     */
+    private static void assertMeansConditionsUntouched(int id, int voltageAbsence, int seniorManagers) throws Exception {
+        assertEquals(voltageAbsence + ":" + seniorManagers + ":1|", CenOpeJobsOnScriptDatabaseTest.rows(
+                "SELECT IND_MOBILE_AUSENCIA_TENSION, IND_MOBILE_RIESG_JEFE_OM, OPTIMIST_LOCK"
+                + " FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_COND_MEDIOS = " + id));
+    }
+
     /**
      * Two partners of group 65601 are sent in one request: the first flagged delete="1", the
      * second with a new name, to check the delete does not carry over to the second.
@@ -35,12 +52,22 @@
     public void aPartnerSentAfterADeletedOneIsRenamedNotDeleted() throws Exception {
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENBDE_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_FUNCIONAL_PADRE, NOM_FUNCIONAL)"
                 + " VALUES (65600, 'CT656', NULL, 'Central 656'), (65601, 'CT656-G1', 'CT656', 'Grupo 656')");
+        // A third partner of the same group, which the request does not name.
+        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_USUARIOS_EXT (ID_USER_EXT, NOMBRE, ID_SECUENCIAL_ELEMENTOS, BORRADO, OPTIMIST_LOCK)"
+                + " VALUES (65602, 'Otro 656', 65601, 0, 1)");
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_USUARIOS_EXT (ID_USER_EXT, NOMBRE, ID_SECUENCIAL_ELEMENTOS, BORRADO, OPTIMIST_LOCK)"
                 + " VALUES (65600, 'Ana 656', 65601, 0, 1), (65601, 'Luis 656', 65601, 0, 1)");
 
         CenOpeJobsOnScriptDatabaseTest.call(CenOpePtccServlet.class, "CenOpePtccModifyExtPartners",
                 "<extPartners id_user_ext=\"65600\" nodo=\"65601\" nombre=\"Ana 656\" optimist_lock=\"1\" delete=\"1\"/>"
                 + "<extPartners id_user_ext=\"65601\" nodo=\"65601\" nombre=\"Luis Gil 656\" optimist_lock=\"1\"/>");
+
+        // Only the first partner is gone, and the one left out of the request is as it was seeded.
+        assertEquals("65601|65602|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_USER_EXT FROM CENOPE_PTCC_USUARIOS_EXT"
+                + " WHERE ID_SECUENCIAL_ELEMENTOS = 65601 AND BORRADO = 0 ORDER BY ID_USER_EXT"));
+        assertEquals("Otro 656:0:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT NOMBRE, BORRADO, OPTIMIST_LOCK"
+                + " FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = 65602"));
+
         // Reads the partners back through the generic query adapter with argument 65600; the
         // answer must hold the new name and no longer show the deleted partner.
         String answer = CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "GcqsQuerySystemServletAdapter",
@@ -68,6 +95,9 @@
         // row.
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_COND_MEDIOS (ID_COND_MEDIOS, IND_MOBILE, OPTIMIST_LOCK) VALUES (65610, 1, 1)");
 
+        // A neighbour the sync does not name, holding the reverse of the flags that are sent.
+        seedMeansConditions(65611, 0, 1);
+
         // The sync sends the senior-manager flag as 0 and the tag ind_mobile_ausencia_tens_ejec as
         // 1. The expectation below shows that tag lands in column IND_MOBILE_AUSENCIA_TENSION.
         CenOpeJobsOnScriptDatabaseTest.call(CenOpePtccServlet.class, "CenOpePtMobileCondMediosSincroService",
@@ -77,14 +107,37 @@
 
         assertEquals("1:0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT IND_MOBILE_AUSENCIA_TENSION, IND_MOBILE_RIESG_JEFE_OM"
                 + " FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_COND_MEDIOS = 65610"));
+        assertMeansConditionsUntouched(65611, 0, 1);
+    }
+
+    /**
+     * Two means conditions are sent in one sync with opposite flags, to check that neither takes
+     * the values of the other.
+     */
+    @Test
+    public void aMobileSyncOfTwoMeansConditionsGivesEachItsOwnFlags() throws Exception {
+        // The voltage-absence flag starts as the reverse of what is sent for the row; the
+        // senior-manager one is sent with the value it already has.
+        seedMeansConditions(65620, 0, 0);
+        seedMeansConditions(65621, 1, 1);
+
+        CenOpeJobsOnScriptDatabaseTest.call(CenOpePtccServlet.class, "CenOpePtMobileCondMediosSincroService",
+                "<lista_cond_medios><cond_medios><id_cond_medios>65620</id_cond_medios><optimist_lock>1</optimist_lock>"
+                + "<ind_mobile_riesg_jefe_om>0</ind_mobile_riesg_jefe_om><ind_mobile_ausencia_tens_ejec>1</ind_mobile_ausencia_tens_ejec>"
+                + "</cond_medios><cond_medios><id_cond_medios>65621</id_cond_medios><optimist_lock>1</optimist_lock>"
+                + "<ind_mobile_riesg_jefe_om>1</ind_mobile_riesg_jefe_om><ind_mobile_ausencia_tens_ejec>0</ind_mobile_ausencia_tens_ejec>"
+                + "</cond_medios></lista_cond_medios>");
+
+        assertEquals("65620:1:0|65621:0:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_COND_MEDIOS, IND_MOBILE_AUSENCIA_TENSION,"
+                + " IND_MOBILE_RIESG_JEFE_OM FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_COND_MEDIOS IN (65620, 65621) ORDER BY ID_COND_MEDIOS"));
     }
 
     @Test
     public void aPermitUpdatedTwiceWithAnInsulatingActionKeepsOneInsulation() throws Exception {
         // The permit starts at lock 1; the insulation-general row and action 65630 linked to it
-        // make the action an insulating one.
+        // make the action an insulating one. Permit 65631 is a neighbour that no request names.
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PETR_PERMISO (ID_PERMISO, COD_PERMISO, ESTADO, GRUPO, LIBRO, OPTIMIST_LOCK)"
-                + " VALUES (65630, 'PETR-65630', 1, '1', '0', 1)");
+                + " VALUES (65630, 'PETR-65630', 1, '1', '0', 1), (65631, 'PETR-65631', 1, '1', '0', 1)");
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PETR_AISLA_GEN (ID_AISLA_GEN, ELEMENTO, TRABAJO, OPTIMIST_LOCK) VALUES (65630, 1, 'Abrir', 1)");
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PETR_ACCION (ID_ACCION, DES_ACCION, ID_AISLA_GEN, OPTIMIST_LOCK) VALUES (65630, 'Aislar', 65630, 1)");
 
@@ -103,6 +156,11 @@
         // as the permit code plus "-1".
         assertEquals("1:PETR-65630-1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT N_AISLAMIENTO, COD_TPELIGRO FROM CENOPE_PETR_AISLAMIENTO"
                 + " WHERE ID_PERMISO = 65630"));
+
+        // The neighbour keeps its code, state and lock, and gets no insulation.
+        assertEquals("PETR-65631:1:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COD_PERMISO, ESTADO, OPTIMIST_LOCK"
+                + " FROM CENOPE_PETR_PERMISO WHERE ID_PERMISO = 65631"));
+        assertEquals("0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PETR_AISLAMIENTO WHERE ID_PERMISO = 65631"));
     }
 
     @Test
@@ -110,6 +168,8 @@
         // This time the senior-manager flag starts at 0, so the update must turn it on.
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_COND_MEDIOS (ID_COND_MEDIOS, IND_MOBILE, IND_MOBILE_RIESG_JEFE_OM, OPTIMIST_LOCK)"
                 + " VALUES (65640, 1, 0, 1)");
+        // A neighbour the update does not name, holding the reverse of the flags that are sent.
+        seedMeansConditions(65641, 1, 0);
 
         // The update is the reverse of the sync case: senior-manager flag 1 and voltage-absence
         // flag 0. It sends empty risk-means and safety-instruction lists.
@@ -120,5 +180,6 @@
         // Expected "0:1|": voltage absence stored as 0 and senior-manager flag as 1.
         assertEquals("0:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT IND_MOBILE_AUSENCIA_TENSION, IND_MOBILE_RIESG_JEFE_OM"
                 + " FROM CENOPE_PTCC_COND_MEDIOS WHERE ID_COND_MEDIOS = 65640"));
+        assertMeansConditionsUntouched(65641, 1, 0);
     }
 }
